The notification tests only ever deliver one push, so the unread count is never checked above "1", and dismissal is never checked while another notification is waiting. An app that always showed "1", or that dropped every notification when one was opened, would not be caught. Please cover two pushes arriving in the same session: both are listed and counted, and opening one removes only that one, leaving the other counted and listed. The existing scenarios must keep their checks, and the steps for delivering a push should not be repeated in every test.

Each of the two tests that deliver a push delivers exactly one. The first sends push-1 and then waits until the TextView at profile_header_first_title reads "1". The second sends push-2 and opens it by its title. With one notification in play, "counted" and "present" look the same, and so do "dismiss this one" and "dismiss everything". That is the gap: nothing here separates a real count from a fixed badge.

A concrete case shows it. Suppose the profile tab showed "1" whenever anything was unread. With push-1 alone, the wait for "1" succeeds, so the present test cannot notice. If two pushes arrive and the test waits for "2", the same faulty badge never satisfies the condition and the wait fails. In the same way, if opening one notification cleared them all, a test with a single push could not tell the difference. With two pushes, the wait for "1" after the dismissal would find no matching text.

So I want a third scenario with two pushes that differ in uniqueKey, title and message. The keys are push-3 and push-4, which also keeps them apart from the keys of the other tests. The test opens "Уведомления", waits for both messages, goes back and waits for the count "2". Then it opens the list again, clicks "Новая коллекция", goes back and waits for "1". Finally it returns to the list, waits for "Курьер приедет завтра" and asserts that "Новая коллекция" is not found. That last pair matters: the count alone would not reveal that the wrong notification had been removed.

Delivering a push currently takes a Bundle with the RemoteMessage.KEY_DATA entry, a built MessagingHuaweiService, a call to onMessageReceived and a 500 ms idle. Both existing tests spell this out, and the new one would need it twice more. I prefer to move it into a private function, receivePush, and have every test use it. The comment about a device without Google services getting pushes through HMS explains that delivery, so it belongs on the function rather than inside one test.

The function could take a title, a message and an optional payload and assemble the JSON itself. I decide against that. The second test carries a payload that is JSON inside a JSON string, and assembling it would add escaping rules to the test code. Passing the whole data string keeps the text of push-1 and push-2 exactly as it is today, so those two scenarios feed the service the same input as before, and the reader still sees the message as it arrives.

The wait for the count gets the same treatment, because it would otherwise appear three times with only the expected number changing. waitForUnreadCount takes the expected text and compares it with the text of the same view, as the present condition does with "1". The description passed to run.waitFor now includes the number, so it reads "the unread count 1" in the first test instead of "the unread count". The condition itself is unchanged, and with two different counts in one test the number probably helps to tell which wait gave up.

Timing deserves some care. receivePush keeps the idle of 500 after each delivery, so the first push gets its time before the second arrives. Between going back and opening the row again, I keep the pauses the first test already uses: 1000 once the count has appeared, and 600 after the click. Each delivery builds its own service instance, as today, so the scenario relies on notifications outliving the instance that received them. That is probably so, since they are meant to be kept, but it has to be confirmed by running the test.

I leave the order of the two notifications in the list unchecked. Nothing in these tests says whether the newest comes first, and pinning it here would turn a guess into a requirement. The new test should pin down only what follows from counting and dismissing: two arrive and two are counted, one is opened and one remains, and the one that remains is the one that was not opened.

@@ -32,16 +32,11 @@
     fun receivedNotificationListed() {
         run.start()
         run.signIn()
-        // A device without Google services (as Robolectric's is, Vendor.resolveType) gets pushes through HMS.
-        val push = Bundle().apply {
-            putString(RemoteMessage.KEY_DATA, """{"uniqueKey": "push-1", "title": "Скидки недели", "message": "До -30% на зимнюю обувь", "buttons": []}""")
-        }
-        Robolectric.buildService(MessagingHuaweiService::class.java).create().get().onMessageReceived(RemoteMessage(push))
-        run.idle(500)
+        receivePush("""{"uniqueKey": "push-1", "title": "Скидки недели", "message": "До -30% на зимнюю обувь", "buttons": []}""")
         run.openProfileRow("Уведомления")
         run.waitForText("До -30% на зимнюю обувь")
         run.current.onBackPressed()
-        run.waitFor("the unread count") { run.view<TextView>(R.id.profile_header_first_title)?.takeIf { it.text == "1" } }
+        waitForUnreadCount("1")
         run.idle(1000)
         run.openProfileRow("Уведомления")
         run.clickText("Скидки недели")
@@ -60,14 +55,46 @@
     fun assistantNotificationOpensTheChat() {
         run.start()
         run.signIn()
-        val push = Bundle().apply {
-            putString(RemoteMessage.KEY_DATA, """{"uniqueKey": "push-2", "title": "Амели ждёт", "message": "Подберём обувь", "buttons": [], "payload": "{\"feature_type\": \"bot_amelie\"}"}""")
-        }
-        Robolectric.buildService(MessagingHuaweiService::class.java).create().get().onMessageReceived(RemoteMessage(push))
-        run.idle(500)
+        receivePush("""{"uniqueKey": "push-2", "title": "Амели ждёт", "message": "Подберём обувь", "buttons": [], "payload": "{\"feature_type\": \"bot_amelie\"}"}""")
         run.openProfileRow("Уведомления")
         run.clickText("Амели ждёт")
         run.follow()
         assertTrue(run.follow() is AmelieActivityView)
     }
+
+    /** Two pushes are both listed and counted; opening one dismisses it alone, the other stays. */
+    @Test
+    fun dismissedNotificationLeavesTheOther() {
+        run.start()
+        run.signIn()
+        receivePush("""{"uniqueKey": "push-3", "title": "Новая коллекция", "message": "Весенние куртки уже здесь", "buttons": []}""")
+        receivePush("""{"uniqueKey": "push-4", "title": "Заказ в пути", "message": "Курьер приедет завтра", "buttons": []}""")
+        run.openProfileRow("Уведомления")
+        run.waitForText("Весенние куртки уже здесь")
+        run.waitForText("Курьер приедет завтра")
+        run.current.onBackPressed()
+        waitForUnreadCount("2")
+        run.idle(1000)
+        run.openProfileRow("Уведомления")
+        run.clickText("Новая коллекция")
+        run.idle(600)
+        run.current.onBackPressed()
+        waitForUnreadCount("1")
+        run.idle(1000)
+        run.openProfileRow("Уведомления")
+        run.waitForText("Курьер приедет завтра")
+        assertNull(run.find("Новая коллекция"))
+    }
+
+    /** A device without Google services (as Robolectric's is, Vendor.resolveType) gets pushes through HMS. */
+    private fun receivePush(data: String) {
+        val push = Bundle().apply { putString(RemoteMessage.KEY_DATA, data) }
+        Robolectric.buildService(MessagingHuaweiService::class.java).create().get().onMessageReceived(RemoteMessage(push))
+        run.idle(500)
+    }
+
+    /** Waits until the profile tab shows [count] unread notifications. */
+    private fun waitForUnreadCount(count: String) {
+        run.waitFor("the unread count $count") { run.view<TextView>(R.id.profile_header_first_title)?.takeIf { it.text == count } }
+    }
 }
